The item dialog can only start blank. A caller that opens it to change an item it already holds can pre-fill the value, but it has no way to say which item type that value belongs to. The user has to pick the type again, and if they forget, submitting only says to choose a type. Callers should be able to open the dialog with a known type code already chosen: the type text, the value label and the submitted code all set, with the user still free to pick another type. Callers that set no type must see no change.

Today the dialog's type state comes only from the picker. `typeCode` starts at 0, `things_type_view` starts empty, and the `onClick` of the list dialog in `showThingsTypeDialog` is the only place that fills them in. It writes the tapped label into `things_type_view`, then a switch on `which` sets the value label in `value_view` and one of the codes 10, 20, 30, 50 or 40. The submit handler reads `things_type_view` first and, while it is empty, only shows "请选择物品类型！". So an item whose type is already known cannot open with that type in place, even though `setValue` already lets the caller restore its value.

The knowledge of what each type means is also spread over two switches. The picker maps positions 0 to 4 to codes and labels, and the submit handler maps the same codes back to the three empty-value toasts. Any code that restores a type from outside the picker would need a third copy of that mapping: from code back to position, label and message. I would rather have one table that all three uses share.

My plan is three parallel static arrays indexed by position in `R.array.things_type_arry`. `TYPE_CODES` holds {10, 20, 30, 50, 40}, `VALUE_LABELS` holds the five label texts exactly as the switch writes them (including the leading space in " MAC："), and `EMPTY_VALUE_MESSAGES` holds the toast for each position. Two small helpers work on them. `applyTypePosition` sets `typeCode` and `value_view` for a position, and does nothing when the position is outside the table. `indexOfTypeCode` searches for a code and returns -1 when it is not found.

I considered a map from code to label and message. Lookups by code would be direct, but the picker hands over a position and the preset needs a position too, to find the label in the string array. Three arrays of five entries are simpler, and they keep the ordering next to the array resource they mirror.

The picker keeps its current behaviour. It still reads the array resource and writes `thingsTypeArray[which]` into `things_type_view`, then calls `applyTypePosition(which)`. For `which` from 0 to 4 this sets the same code and label the switch set before. Tapping position 3 gives 50 and "序列号/串号：", and position 4 gives 40 and " MAC：". For a position past 4 the helper returns early, so the type text changes but the previous code and label stay. The old switch had no default and behaved the same way, and I rewrite the comment to describe this in table terms.

The empty-value branch of the submit handler becomes one lookup. `indexOfTypeCode(typeCode)` gives a position, and if it is not negative the matching entry of `EMPTY_VALUE_MESSAGES` is toasted. Code 10 gets "车架号不能为空！", codes 20, 30 and 50 get "序列号/串号不能为空！", and 40 gets "Mac地址不能为空！". Any other code shows nothing and the dialog stays open, exactly as the switch did. The comment above this branch is still true as it stands.

The new entry point is a public setter taking an int, `setTypeCode`, stored in a private `presetTypeCode` that defaults to 0. It follows the same contract as `setValue`: it has to be called before the first show, because `onCreate` reads it. In `onCreate`, right after `value_view` and `things_type_view` are found and before the click listeners, I look up the preset code. If it is in the table and the position fits inside the string array, I write that label into `things_type_view` and call `applyTypePosition`. After that the dialog is in the same state as if the user had tapped that row in the picker. The user can still open the picker and choose another type, because the picker overwrites all three pieces of state.

Callers that do not use the setter keep today's behaviour. The one caller in the program calls `setTitleTxt("")`, `setValue("")` and `show()` and never sets a type. For it `presetTypeCode` stays 0, `indexOfTypeCode(0)` returns -1, nothing is preselected, and the dialog opens with an empty type exactly as now. Pressing submit at once still gives the choose-type toast.

Here are two cases with the preset. If a caller calls `setTypeCode(50)` and `setValue("ABC123")` before `show()`, then today the type is empty, and submitting "ABC123" toasts "请选择物品类型！" and keeps the dialog open. With the change, `things_type_view` shows the label at position 3, `value_view` shows "序列号/串号：", and `typeCode` is 50. Submitting calls `onEdit` with that label, 50 and "ABC123", then dismisses. If the caller sets 40 instead and the user clears the field before submitting, the handler toasts "Mac地址不能为空！", because position 4 maps to that message.

An unknown preset such as 99 is ignored rather than rejected: `indexOfTypeCode` returns -1 and the dialog opens unselected. That matches how the empty-value branch already treats unknown codes. Throwing from a setter that only records a value seemed out of place next to `setValue`. I also check that the position is below the string array's length before indexing it, so a shorter resource cannot cause an index exception during `onCreate`.

The dismiss listener currently clears `title` and `value` so that stale input does not hang around on the instance. The preset is the same kind of caller-supplied state, so the listener resets `presetTypeCode` to 0 as well. The class header comment says the listener clears title and value and that `setValue` must come before the first show. I reword it to mention the optional preset type, that it follows the same rule, and that dismiss clears it too. Re-showing a dismissed instance still does not re-run `onCreate`, so neither value nor type is reapplied then. That limitation already applies to `setValue`, and I leave it alone because the caller builds a new dialog each time.

The `EditListener` interface, the constructor, `setTitleTxt`, `setValue`, `show` and every toast text keep their names and behaviour, so the caller's code compiles and runs as before. No new imports are needed: the tables are plain arrays, and the lookups use only `R.array.things_type_arry`, `context.getResources()` and the views already in use.

A test should check four things. With no preset, the dialog opens with an empty type and submitting shows the choose-type toast. With each of the five codes preset, the type text, value label and code passed to `onEdit` match what tapping the corresponding picker row produces. A preset of 0 or 99 leaves the dialog unselected. Picking a different type from the picker after a preset replaces the preset's code and label.

@@ -3,8 +3,9 @@
  * value, and submitting passes the type name, a numeric type code and the trimmed value to an
  * EditListener before closing. The type picker and the submit handler share typeCode and the two
  * TextViews, so the type chosen in the picker decides both the code and the empty-value message.
- * setValue must be called before the first show, because onCreate copies value into the field. The
- * dismiss listener then clears title and value.
+ * setValue must be called before the first show, because onCreate copies value into the field.
+ * setTypeCode may preselect a type the same way, before the first show, for editing an item whose
+ * type is already known. The dismiss listener then clears title, value and the preset type.
  */
 package com.alvilio.view;
 
@@ -30,6 +31,22 @@
 	private EditText editView;
 	private TextView value_view, things_type_view;
 	/**
+	 * Type codes by position in R.array.things_type_arry; position 3 is 50 and position 4 is 40.
+	 */
+	private static final int[] TYPE_CODES = {10, 20, 30, 50, 40};
+	/**
+	 * Label shown before the value field, for each position of TYPE_CODES.
+	 */
+	private static final String[] VALUE_LABELS = {"车架号：", "序列号/串号：", "序列号/串号：", "序列号/串号：", " MAC："};
+	/**
+	 * Toast shown on submit with an empty value, for each position of TYPE_CODES.
+	 */
+	private static final String[] EMPTY_VALUE_MESSAGES = {"车架号不能为空！", "序列号/串号不能为空！", "序列号/串号不能为空！", "序列号/串号不能为空！", "Mac地址不能为空！"};
+	/**
+	 * Type code to select when the dialog is created; 0 means the user must pick a type.
+	 */
+	private int presetTypeCode = 0;
+	/**
 	 * Type code set by the picker; it stays 0 until a type is picked.
 	 */
 	private int typeCode = 0;
@@ -46,6 +63,15 @@
 	
 	public void setValue(String value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Preselects the item type by its code, for editing an item whose type is already known.
+	 * Like setValue it must be called before the first show; a code with no matching type leaves
+	 * the type unselected.
+	 */
+	public void setTypeCode(int typeCode) {
+		this.presetTypeCode = typeCode;
 	}
 	
 	/**
@@ -80,6 +106,16 @@
 		
 		value_view = (TextView)findViewById(R.id.value_view);
 		things_type_view = (TextView)findViewById(R.id.things_type_view);
+		// Restores a type set with setTypeCode, so an existing item opens with its type, label and
+		// code already chosen; the user can still pick another type.
+		int presetPosition = indexOfTypeCode(presetTypeCode);
+		if (presetPosition >= 0) {
+			String[] thingsTypeArray = context.getResources().getStringArray(R.array.things_type_arry);
+			if (presetPosition < thingsTypeArray.length) {
+				things_type_view.setText(thingsTypeArray[presetPosition]);
+				applyTypePosition(presetPosition);
+			}
+		}
 		things_type_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,18 +138,9 @@
 						} else {
 							// Code 10 has its own message, 20, 30 and 50 share one, and 40 has the
 							// MAC message; any other code shows nothing and the dialog stays open.
-							switch (typeCode) {
-							case 10:
-								MsgUtil.toast(context, "车架号不能为空！");
-								break;
-							case 20:
-							case 30:
-							case 50:
-								MsgUtil.toast(context, "序列号/串号不能为空！");
-								break;
-							case 40:
-								MsgUtil.toast(context, "Mac地址不能为空！");
-								break;
+							int position = indexOfTypeCode(typeCode);
+							if (position >= 0) {
+								MsgUtil.toast(context, EMPTY_VALUE_MESSAGES[position]);
 							}
 						}
 					} else {
@@ -129,6 +156,7 @@
 			public void onDismiss(DialogInterface dialog) {
 				title = null;
 				value = null;
+				presetTypeCode = 0;
 			}
 		});
 	}
@@ -145,36 +173,39 @@
 				String[] thingsTypeArray = context.getResources().getStringArray(R.array.things_type_arry);
 				things_type_view.setText(thingsTypeArray[which]);
 				// List positions 0 to 4 map to codes 10, 20, 30, 50 and 40, so position 3 gives 50
-				// and position 4 gives 40; a position past 4 sets the type text but keeps the
-				// previous code and label.
-				switch (which) {
-				case 0:
-					value_view.setText("车架号：");
-					typeCode = 10;
-					break;
-				case 1:
-					value_view.setText("序列号/串号：");
-					typeCode = 20;
-					break;
-				case 2:
-					value_view.setText("序列号/串号：");
-					typeCode = 30;
-					break;	
-				case 3:
-					typeCode = 50;
-					value_view.setText("序列号/串号：");
-					break;
-				case 4:
-					typeCode = 40;
-					value_view.setText(" MAC：");
-					break;		
-				}
+				// and position 4 gives 40; a position past the end of TYPE_CODES sets the type text
+				// but keeps the previous code and label.
+				applyTypePosition(which);
 			}
 			
 		}).show();
 	}
 	
 	/**
+	 * Sets the code and value label for a list position; a position outside TYPE_CODES changes
+	 * nothing.
+	 */
+	private void applyTypePosition(int position) {
+		if (position < 0 || position >= TYPE_CODES.length) {
+			return;
+		}
+		typeCode = TYPE_CODES[position];
+		value_view.setText(VALUE_LABELS[position]);
+	}
+	
+	/**
+	 * Returns the list position of a type code, or -1 for a code no type has.
+	 */
+	private static int indexOfTypeCode(int code) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Receives the picked type label, its code and the trimmed, non-empty value.
 	 */
 	public interface EditListener{
